Back navigation and the bottom bar drift apart on the main screen. Each tab switch is pushed onto the back stack, but when Back returns to an earlier tab the bar still highlights the tab the user just left. Tapping the tab that is already highlighted also builds a fresh copy of its screen and adds another back-stack entry, so Back then appears to do nothing. The highlighted tab should always match the screen being shown, and tapping the current tab again should not pile up duplicate history.

Today the bottom bar drives everything through one listener. `mOnNavigationItemSelectedListener` maps each item to a new fragment and hands it to `loadFragment`. Once a fragment is already in `frame_container`, `loadFragment` adds the replace transaction to the back stack. So Back undoes tab switches, but nothing tells the bar when that happens. The bar's highlight is changed only by taps and by `setSelectedItemId`, and a back-stack pop does neither.

Here is a concrete case. The user starts on contacts, taps call, then taps sms, which leaves two back-stack entries. Pressing Back pops to the call fragment, but the bar still shows sms as selected. Pressing Back again shows contacts while the bar still says sms.

The second weakness is reselection. `BottomNavigationView` calls the selected listener again when an already-selected item is tapped, as long as no reselected listener is set. Here that means `new WtorraSms()` is loaded a second time and another entry goes onto the stack. If the user taps sms twice after call, the stack holds call→sms→sms. The first Back then leaves an sms screen in place, which looks like a broken Back key.

I see two fixes the code itself suggests. One is to call `navView.setSelectedItemId` after a pop. But that fires the selected listener, which builds a new fragment and pushes yet another entry, so Back would loop forever. The other is to stop using the back stack for tabs. That changes behaviour the `loadFragment` comment deliberately documents: later tab switches can be undone with Back. I keep the back stack and update only the highlight.

I do that by checking the menu item, `navView.getMenu().findItem(id).setChecked(true)`. The bar's presenter picks up the checked item and updates `getSelectedItemId`, and no listener runs. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` calls a small `syncSelectedTab` helper. The helper reads the fragment now in `frame_container`, maps it to an item id, and checks that item if it differs from the current selection. The mapping lives in `itemIdFor`, which uses `instanceof` on the four tab classes, the same four that appear in the selected listener. It returns 0 for anything else, including null, in which case nothing is touched. The listener also fires when a tab switch pushes an entry. At that point the shown fragment already matches the selected item, so the check is a no-op.

For reselection I add a reselected listener, so the selected listener no longer runs on a repeat tap. I do not make it a plain no-op. The bar's default highlight at startup comes from the menu, while `onCreate` always shows contacts first. If those differ, possibly the case, a no-op would leave the highlighted tab unreachable. So the reselected listener compares `itemIdFor` of the shown fragment with the tapped item. It forwards to `mOnNavigationItemSelectedListener` only when they differ, and in that case the tab loads exactly as a normal selection would.

The callers matter here. The tests drive tabs through `getNavView().setSelectedItemId(item)` and then assert `getSelectedItemId`, and they expect the earn tab to work so that watching an ad raises the balance. Selecting a different tab still runs the selected listener unchanged. Selecting the highlighted tab while another fragment is shown still loads it through the forwarding path. Only a repeat selection of the tab already on screen now does nothing, and the selected id is the same either way. `getNavView`, `getData`, `saveData` and `showdialog` keep their signatures.

The `showdialog` button comment says `setSelectedItemId` fires the bottom-bar listener, which loads `WtorraEarn`. That is no longer always true. If earn is already both selected and shown, the reselected listener runs and keeps the existing fragment. In practice the dialog comes from the call and sms screens, so earn is usually not current, but I correct the comment. The `loadFragment` comment stays accurate: the first load is still not on the stack, and later switches still are.

Now the same two inputs under the new code. For contacts→call→sms then Back, the pop shows the call fragment, `syncSelectedTab` sees `WtorraCall`, and the bar highlights `R.id.calle`. A second Back shows contacts, and the bar highlights `R.id.contact`. For call then sms tapped twice, the second tap hits the reselected listener, `itemIdFor` returns `R.id.sms` for the shown `WtorraSms`, and nothing is loaded. The stack holds one sms entry, and a single Back returns to call with call highlighted.

A test should pin down these cases. After selecting calle then sms and triggering a back press, `getSelectedItemId` should be `R.id.calle` and the container should hold a `WtorraCall`. Selecting sms twice should leave the back-stack entry count one higher than before the first selection, not two. Selecting the highlighted item while a different fragment is shown should still swap in that tab's fragment. The listener needs no removal in `onDestroy`, because it belongs to this activity's own fragment manager. The change adds only the `FragmentManager` import for the back-stack listener type.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.ads.AdSize;
@@ -75,6 +76,25 @@
         }
 
     };
+    /**
+     * Tapping the tab that is already selected would otherwise run the selected listener again,
+     * build a fresh fragment and push a duplicate back-stack entry. The fragment is reloaded only
+     * when the highlighted tab is not the one on screen.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            // The highlight can differ from what is shown, for example when the bar's default item
+            // is not the contacts tab loaded at startup; then the tab loads like a normal selection.
+            if (itemIdFor(current) != item.getItemId()) {
+                mOnNavigationItemSelectedListener.onNavigationItemSelected(item);
+            }
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,15 @@
 
       navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
+        // Back pops earlier tab switches; after every back-stack change the bar follows the
+        // fragment that is now shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectedTab();
+            }
+        });
 
         // The contacts tab is shown first. Commit only schedules the transaction, so the
         // fragment's views are built after onCreate returns, and by then the preferences below are
@@ -141,6 +170,34 @@
     public BottomNavigationView getNavView(){
         return navView ;
 
+    }
+
+    /**
+     * Returns the bottom-bar item that shows the given fragment, or 0 when no tab matches.
+     */
+    private int itemIdFor(Fragment fragment) {
+        if (fragment instanceof WtorraEarn) {
+            return R.id.earn;
+        } else if (fragment instanceof WtorraCall) {
+            return R.id.calle;
+        } else if (fragment instanceof WtorraContact) {
+            return R.id.contact;
+        } else if (fragment instanceof WtorraSms) {
+            return R.id.sms;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tab of the fragment now in frame_container as selected. The menu item is checked
+     * instead of calling setSelectedItemId, so no listener runs and no new fragment is loaded.
+     */
+    private void syncSelectedTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        int itemId = itemIdFor(current);
+        if (itemId != 0 && navView.getSelectedItemId() != itemId) {
+            navView.getMenu().findItem(itemId).setChecked(true);
+        }
     }
 
     public  void showdialog(String title , String desc, String button){
@@ -162,7 +219,7 @@
             public void onClick(View view) {
                 // When statue is 5 the button only closes the dialog. Otherwise it first selects
                 // the earn tab, and setSelectedItemId fires the bottom-bar listener, which loads
-                // WtorraEarn.
+                // WtorraEarn; if WtorraEarn is already shown, the reselect listener keeps it.
                 if(getData("statue") == 5 ) {
                     dialog.dismiss();
 
